In the paged bar charts, only distance turns a page. A short, quick flick that lets go before a third of the page springs back to where it started, so users have to haul the chart across every time. A drag past that third still turns the page even when the finger is flicked back at the end. A quick sideways flick should turn one page in its own direction, and a flick against the drag should leave the page alone. Slow drags, taps, cancelled gestures and the stop at the newest page must behave as they do now.

The decision about turning a page is made in `settle()`, and all it looks at is where the scroll position stands when the finger lifts. It takes `getScrollX() - barViewWidth`, compares it with a third of `barViewWidth` either way, and moves the index by one or not at all. Nothing about how the finger was moving reaches that method, so a brisk flick and a hesitant nudge of the same length are treated alike.

Take a page 900 pixels wide, so the third is 300. The user flicks right from the newest page and lets go with the offset at -120, the finger still moving at 2400 pixels a second. Under the present lines, -120 is not below -300, `newIndex` stays 0, and `smoothScrollTo(barViewWidth, 0)` pulls the chart back. With the new rule, on a screen of density 3 the threshold is 1200 pixels a second, the flick counts, and the offset agrees with its direction, so the index goes from 0 to -1.

The opposite fault shows in a drag that is regretted. With the offset at -350 and the finger thrown back to the left at 2000 pixels a second, the present comparison only sees -350 below -300 and moves to the older page. The last thing the user did was push the chart back, so the page should stay. In the new `settle(int flick)` the flick is 1 while the offset is negative, the two disagree, `step` remains 0 and the chart rests where it was. This is a deliberate difference in outcome, and the task asks for it.

I considered simply lowering the third to something like a tenth. That would make short flicks work, but it would also turn the page on a slow, undecided drag, and it would do nothing for the flick back. Speed is the missing piece of information, so I would rather measure it than make distance stand in for it.

Another route is to let the scroll view's own fling run and see where it lands. The release is already passed to `super.onTouchEvent(ev)` before settling, and that may well start a fling, but `smoothScrollTo` is called straight afterwards to bring the chart to the middle page. Waiting for a fling to end would mean a second, later moment of settling and an index that changes some time after the release. Keeping the decision at the release is simpler and keeps the order of things: settle target first, index afterwards.

So the view gets a `VelocityTracker` of its own. Every event goes to it at the top of `onTouchEvent`, before the switch. A down event discards any tracker left from an earlier gesture, and the tracker is also obtained when it is missing, because a gesture could conceivably reach this method without its down event if a child took that one. This way `flickDirection` always has a tracker to ask when the finger lifts.

The threshold needs care. The platform's minimum fling velocity is quite low, and using it would make nearly any drag released in motion count as a flick, which would change how ordinary drags end. I use 400 dp per second instead, scaled by the display density, so that it takes a clear flick. Below it the old comparison with a third of the page still decides, using the same strict bounds. The platform's maximum fling velocity caps the measurement, which is the usual use of that value.

Direction is easy to get backwards. A finger moving right has a positive horizontal velocity, lowers the scroll position and brings in the older page, so it maps to -1; a finger moving left maps to 1. I want the flick expressed in the same sign as the index step, so that `settle` can add it without another translation. The horizontal speed must also exceed the vertical one, since a gesture that is mostly up or down should not turn a chart page merely because it drifts sideways quickly.

The stop at the newest page has to hold for flicks too. At present the newer direction is guarded by `index < 0`. I replace that with `Math.min(index + step, 0)`, which covers both ways of deciding at one point. For an index of 0 and a step of 1 it gives 0, so the existing `newIndex != index` test finds no change and the chart only snaps back; for -2 and a step of 1 it gives -1, as the guarded branch does now.

Taps and cancels have to be looked at because the tracker has a lifetime. On release I read the direction and recycle the tracker before the tap check, so a tap returns it as well and still goes to `click` with the same coordinates. On cancel I recycle it and settle with 0: the gesture was taken away from the user, so its speed says nothing about intent, and distance alone decides as today. With several fingers, I ask for the velocity of the pointer that is lifting last, rather than trusting whichever one the tracker treats as its default.

For callers nothing has to change. The chart views register `setOnIndexChange`, `setBarViewWidth` and `setOnClickListener`, and those signatures stay; a page turned by a flick travels through the same index update as one turned by a drag. The step is still at most one page however hard the flick is, which matters because the content holds only the previous, current and next page. The class comment describes the third of a page as the only rule, so it has to tell about flicks too.

A test should pin down the rule with a fixed width: a flick at offset -120 moves 0 to -1, a slow release at -120 stays, a slow release at -350 moves to -1, and a flick back from -350 stays. It should also check that a flick toward a newer page at index 0 leaves the index alone, that a fast but mostly vertical gesture with a small offset does nothing, and that a cancel during a fast movement follows distance only. The feel of the 400 dp threshold probably still has to be checked by hand on a device.

@@ -3,17 +3,27 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 /**
  * Scroll view of the paged bar charts. Its content is three pages of barViewWidth (previous,
  * current, next); it rests on the middle one. A drag released more than a third of a page to one
- * side moves the page index (0 is the newest page, -1 the one before) and reports it, never past 0.
+ * side, or a quick sideways flick of any length, moves the page index by one (0 is the newest page,
+ * -1 the one before) and reports it, never past 0. A flick against the drag keeps the page.
  * A tap is reported in the coordinates of the visible page.
  */
 public class InterceptHorizontalScrollView extends com.tordavia.android.widget.InterceptHorizontalScrollView {
 
+    /**
+     * Slowest sideways release that counts as a flick, in dp per second.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private final int touchSlop;
+    private final float minFlickVelocity;
+    private final float maxFlickVelocity;
+    private VelocityTracker flickTracker;
     private int barViewWidth;
     private int index;
     private float downX;
@@ -35,6 +45,8 @@
     public InterceptHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        maxFlickVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     public void setOnIndexChange(OnIndexChange onIndexChange) {
@@ -51,6 +63,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackFlick(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -66,20 +79,23 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                int flick = flickDirection(ev);
+                recycleFlickTracker();
                 if (!moved) {
                     if (onClickListener != null) {
                         onClickListener.click((int) ev.getX(), (int) ev.getY());
                     }
                 } else if (barViewWidth > 0) {
                     super.onTouchEvent(ev);
-                    settle();
+                    settle(flick);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                recycleFlickTracker();
                 if (moved && barViewWidth > 0) {
                     super.onTouchEvent(ev);
-                    settle();
+                    settle(0);
                     return true;
                 }
                 break;
@@ -88,16 +104,58 @@
     }
 
     /**
-     * Snaps back to the middle page, after reporting a page change when the drag went far enough.
+     * Feeds the event to the velocity tracker, which starts afresh with each gesture.
      */
-    private void settle() {
+    private void trackFlick(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleFlickTracker();
+        }
+        if (flickTracker == null) {
+            flickTracker = VelocityTracker.obtain();
+        }
+        flickTracker.addMovement(ev);
+    }
+
+    private void recycleFlickTracker() {
+        if (flickTracker != null) {
+            flickTracker.recycle();
+            flickTracker = null;
+        }
+    }
+
+    /**
+     * The page step asked for by the speed of the lifting finger: -1 for the older page (finger
+     * moving right), 1 for the newer one, 0 when the release is too slow or mostly vertical.
+     */
+    private int flickDirection(MotionEvent ev) {
+        int pointerId = ev.getPointerId(ev.getActionIndex());
+        flickTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+        float velocityX = flickTracker.getXVelocity(pointerId);
+        float velocityY = flickTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityX) < minFlickVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX > 0 ? -1 : 1;
+    }
+
+    /**
+     * Snaps back to the middle page and reports a page change when the flick, or without one the
+     * length of the drag, asks for it.
+     */
+    private void settle(int flick) {
         int offset = getScrollX() - barViewWidth;
-        int newIndex = index;
-        if (offset < -barViewWidth / 3) {
-            newIndex = index - 1;
-        } else if (offset > barViewWidth / 3 && index < 0) {
-            newIndex = index + 1;
+        int step = 0;
+        if (flick != 0) {
+            // a flick against the drag takes it back, whatever its length
+            if (flick < 0 ? offset < 0 : offset > 0) {
+                step = flick;
+            }
+        } else if (offset < -barViewWidth / 3) {
+            step = -1;
+        } else if (offset > barViewWidth / 3) {
+            step = 1;
         }
+        int newIndex = Math.min(index + step, 0);
         smoothScrollTo(barViewWidth, 0);
         if (newIndex != index) {
             index = newIndex;
